The server configuration for the bottom tabs is matched to tabs in two different ways at once. The selected state, the bundled fallback icon and the tab that reacts to a click follow the entry's position in the list, while the label and icon go to the tab named by its workbench_id. If the server sends the entries in a different order, or leaves some out, the wrong tab lights up. Clicks then swap another tab's icon and are logged under another tab's name. Tabs that a newer configuration no longer mentions also keep their stale label, colour and icon.

Each tab should take its entry by workbench_id alone, wherever that entry sits in the list. A tab without an entry should go back to its bundled look.

Today `changeTabItemInfo` walks the stored list by index. For entry `i` it decides `selected` by comparing `i` with `viewPager.getCurrentItem()`, and it picks the bundled default icon with `getTabIcon(i, selected)`. Both follow list position. It then looks up the holder with `tabInfo.getWorkbench_id()`, so the label and the downloaded icon land on whichever tab the id names. `changeTabIcon` has the same split. It fetches the entry at the selected tab's position, then resolves a holder from that entry's workbench_id and changes that holder's icon. It also logs a click using that holder's label. The two lookups agree only when every entry's workbench_id is the id in `tabIds` at that entry's own list position, as when the server lists tabs in order from tab 1 with none skipped.

Here is a concrete case. The server sends entries for ids 5, 1, 2, 3, 4 in that order, and the pager is on index 0. At i = 0 the entry for id 5 counts as selected, so the "my" tab gets its `img_selected` with `guangchang_clicked` as the default. At i = 1 the entry for id 1 counts as unselected, so the first tab gets its `img_notselected` with `shenyi` as the default. The visible page is the first one, but its tab looks unselected and the last tab looks selected. When the user comes back to the first tab from another tab, `changeTabIcon(0, true)` reads the entry for id 5. It swaps the icon of tab 5, not tab 1, and logs the click under tab 5's label.

The loop has other quirks that come from the same index-based walk. It returns at the first null entry, so one null in the middle hides every later entry. Its `i >= tabItemHolders.size()` bound means that a list with a sixth entry is cut off, even when that entry is the only one for some tab. Also, a tab the current list does not mention keeps whatever the previous configuration gave it. If an earlier list renamed tab 3 and a later list covers only tabs 1 and 2, tab 3 keeps the old server label, colour and icon instead of going back to `R.string.tab_group` and the bundled `shequn` drawables.

The cause is that the code never builds a single mapping from tab to entry. The fix I want is to build that mapping once, when a configuration arrives. It is a `SparseArray<TabInfo>` keyed by workbench_id, with the same kind of container `tabItemHolders` already uses. Every later question of the form "what does the tab at position p show" then becomes `tabIds[p]`, which looks up both the holder and the entry. Position and id can no longer drift apart, because position is only ever turned into an id through `tabIds`.

Another option the code suggests is to keep walking the list and compute the position from the workbench_id inside the loop. That fixes `changeTabItemInfo` but not `changeTabIcon`, which starts from a position and has to find an entry. It would then need a linear search of the list on every selection. Keying once at update time serves both directions and keeps `getTabInfoData(position)` as the single accessor. I keep the `tabInfos` list field as it is, so the raw configuration is still held in list order, and the keyed array sits beside it.

When the array is built, a null entry is skipped rather than ending the work. An entry whose workbench_id is not in `tabIds` is also skipped, since no holder exists for it. When an id repeats, the first entry wins, which matches the order a reader of the list would expect. For the id check I add a small helper that returns a tab id's index in `tabIds`, or -1 if the id is not there.

`updateTabInfos` keeps ignoring a null or empty list. I also make it ignore a list in which no entry names a known tab. Under the present code, a list holding only id 9 is stored and changes nothing visible. Under the new rule that tabs without an entry revert, storing it would wipe a good previous configuration back to the bundled defaults. Treating it like an empty list keeps the last good configuration, which is what the existing comment promises for useless input.

The new `changeTabItemInfo` loops over the five positions in `tabIds`, not over the list. For each position it gets the holder by `tabIds[i]` and sets `selected` from `i == currentItem`. If there is an entry, it applies the colour, the URL icon with the bundled icon for that same position as the default, and the server name, as before. If there is no entry, it restores the bundled label from `tabTexts[i]`, the bundled icon for the selected state, and the original label colours.

Restoring the colours needs something to restore to. `changeTabNameColor` replaces the text colours with a new `ColorStateList`, and the original colours come from the inflated layout. So the holder captures `tabName.getTextColors()` in its constructor, before anything can change it, and gains a small reset method that puts those colours back. I leave `changeTabNameColor` itself alone, including its catch block. An unreadable colour string still leaves the current colours in place, as its comment says.

`changeTabIcon` becomes simpler. It always takes the holder from `tabIds[position]`, and only the choice between a URL icon and a bundled icon depends on whether an entry exists. The branch that fell back when the workbench_id had no holder goes away, because entries with such ids never reach the keyed array. `saveClickLog` is still called with the position and the label the holder shows, so what gets logged for the correct tab does not change.

Running the earlier example under the new code, the ids 5, 1, 2, 3, 4 in that order with the pager on index 0 give tab 1 its `img_selected` with `guangchang_clicked` as the default. Tab 5 gets its `img_notselected` with `wode` as the default. Coming back to the first tab from another tab swaps only tab 1's icon and logs tab 1's label. For a list holding ids 1 and 3 followed by a null and then id 2, all three entries now apply. Under the present code id 2 is never reached. Tabs 4 and 5 show the bundled `tab_community` and `tab_my` labels.

There are edge cases to keep in mind. `changeTabItemInfo` still reads `viewPager` without a check, as before, so `updateTabInfos` still has to come after `initTabLayout`. That is already the order inside `initTabLayout`. `ImageLoader.get` probably loads asynchronously. A tab reverting to its bundled icon while an older URL load is still in flight could be overwritten when that load finishes. This was already possible between two URL loads, so I don't add anything for it. A server entry with a null `workbench_name` still sets an empty label, exactly as today.

Several comments become false and need rewriting: the doc on `tabInfos`, the one on `changeTabItemInfo` about matching by list position and stopping at the first missing entry, the one on `changeTabIcon`, and the fallback-path comment. The example in the `changeTabIcon` doc still holds in spirit. Position 2 maps to id 3 and its default is `shequn_clicked`. I restate it in terms of the id lookup.

A test should pin down several things. An out-of-order list selects and highlights the tab at the pager's index. Selecting a position touches only the holder for `tabIds[position]`. A null entry in the middle does not hide later ones. A duplicate id keeps the first entry. A list of only unknown ids leaves the previous labels in place. A later list that drops a tab restores that tab's bundled label, icon and colours.

@@ -79,9 +79,16 @@
             new IndexSpaceFragment2(), new IndexMineFragment()};
 
     /**
-     * Last non-empty server configuration, in list order; null until one is applied.
+     * Last server configuration that named at least one of tabIds, in list order; null until one
+     * is applied.
      */
     private List<TabInfo> tabInfos;
+
+    /**
+     * Entries of tabInfos keyed by workbench_id. It holds only ids found in tabIds, and when the
+     * list repeats an id, the first entry for it wins.
+     */
+    private SparseArray<TabInfo> tabInfosById = new SparseArray<>();
 
     private SparseArray<TabItemHolder> tabItemHolders = new SparseArray<>();
 
@@ -174,11 +181,28 @@
     }
 
     public void updateTabInfos(List<TabInfo> tabInfos) {
-        // A null or empty list is ignored, keeping whatever configuration was shown before.
-        if (tabInfos != null && !tabInfos.isEmpty()) {
-            this.tabInfos = tabInfos;
-            changeTabItemInfo();
-        }
+        // A null or empty list is ignored, keeping whatever configuration was shown before. So is
+        // a list in which no entry names one of tabIds.
+        if (tabInfos == null || tabInfos.isEmpty()) {
+            return;
+        }
+        SparseArray<TabInfo> byId = new SparseArray<>();
+        for (TabInfo tabInfo : tabInfos) {
+            if (tabInfo == null) {
+                continue;
+            }
+            int tabId = tabInfo.getWorkbench_id();
+            if (getTabPosition(tabId) < 0 || byId.get(tabId) != null) {
+                continue;
+            }
+            byId.put(tabId, tabInfo);
+        }
+        if (byId.size() == 0) {
+            return;
+        }
+        this.tabInfos = tabInfos;
+        this.tabInfosById = byId;
+        changeTabItemInfo();
     }
 
     public void setCurrentItem(int position) {
@@ -186,60 +210,57 @@
     }
 
     /**
-     * Entries are matched to tabs by list position for the selected state and the bundled fallback
-     * icon, but each holder is looked up by workbench_id, and an id that is not one of tabIds is skipped. The
-     * loop stops at the first missing entry or once the index reaches the holder count.
+     * Applies the configuration tab by tab. Each tab takes the entry whose workbench_id equals its
+     * id, wherever that entry sits in the list; a tab without one goes back to its bundled label,
+     * label colours and icon.
      */
     private void changeTabItemInfo() {
-        if (tabInfos != null) {
-            for (int i = 0; i < tabInfos.size(); i++) {
-                TabInfo tabInfo = getTabInfoData(i);
-                if (tabInfo == null || i >= tabItemHolders.size()) {
-                    return;
-                }
-                // Only the entry at the pager's current index gets its selected icon; every other
-                // entry gets its unselected one.
-                boolean selected = i == (viewPager.getCurrentItem());
-                String iconUrl = getTabIcon(tabInfo, selected);
-                TabItemHolder tabItemHolder = tabItemHolders.get(tabInfo.getWorkbench_id());
-                if (tabItemHolder == null) {
-                    continue;
-                }
-                tabItemHolder.changeTabNameColor(tabInfo.getFont_color());
-                // The bundled icon for the same position is passed alongside the URL as the
-                // default image id.
-                tabItemHolder.changeIcon(iconUrl, getTabIcon(i, selected));
-                tabItemHolder.setTabName(tabInfo.getWorkbench_name());
-            }
-        }
-    }
-
+        int currentItem = viewPager.getCurrentItem();
+        for (int i = 0; i < tabIds.length; i++) {
+            TabItemHolder tabItemHolder = tabItemHolders.get(tabIds[i]);
+            if (tabItemHolder == null) {
+                continue;
+            }
+            // Only the tab at the pager's current index gets its selected icon; every other tab
+            // gets its unselected one.
+            boolean selected = i == currentItem;
+            TabInfo tabInfo = getTabInfoData(i);
+            if (tabInfo == null) {
+                tabItemHolder.resetTabNameColor();
+                tabItemHolder.setIcon(getTabIcon(i, selected));
+                tabItemHolder.setTabName(tabTexts[i]);
+                continue;
+            }
+            tabItemHolder.changeTabNameColor(tabInfo.getFont_color());
+            // The bundled icon for the same tab is passed alongside the URL as the default image
+            // id.
+            tabItemHolder.changeIcon(getTabIcon(tabInfo, selected), getTabIcon(i, selected));
+            tabItemHolder.setTabName(tabInfo.getWorkbench_name());
+        }
+    }
+
+    /**
+     * Returns the server entry for the tab at this position, looked up by its id in tabIds, or
+     * null when the configuration has none for it.
+     */
     private TabInfo getTabInfoData(int position) {
-        return tabInfos != null && position < tabInfos.size() ? tabInfos.get(position) : null;
-    }
-
-    /**
-     * Uses the server entry at this position when its workbench_id matches a holder. Otherwise it
-     * sets the bundled icon on the holder for tabIds[position]. For example, selecting position 2
-     * with an entry whose workbench_id is 3 loads that entry's img_selected, with shequn_clicked
-     * as the default.
+        return position >= 0 && position < tabIds.length ? tabInfosById.get(tabIds[position]) : null;
+    }
+
+    /**
+     * Changes the icon of the holder for tabIds[position]. When the configuration has an entry for
+     * that id, its URL is loaded with the bundled icon as the default; for example, selecting
+     * position 2 loads the img_selected of the entry whose workbench_id is 3, with shequn_clicked
+     * as the default. Otherwise the bundled icon is set directly.
      */
     private void changeTabIcon(int position, boolean selected) {
+        TabItemHolder tabItemHolder = tabItemHolders.get(tabIds[position]);
         TabInfo tabInfo = getTabInfoData(position);
         if (tabInfo != null) {
-            TabItemHolder tabItemHolder = tabItemHolders.get(tabInfo.getWorkbench_id());
-            if (tabItemHolder != null) {
-                String iconUrl = getTabIcon(tabInfo, selected);
-                tabItemHolder.changeIcon(iconUrl, getTabIcon(position, selected));
-                saveClickLog(position, tabItemHolder.getTabName(), selected);
-                return;
-            }
-        }
-
-        // Fallback path, reached when no configuration is loaded, when the list has no entry at
-        // this position, or when the id has no holder.
-        TabItemHolder tabItemHolder = tabItemHolders.get(tabIds[position]);
-        tabItemHolder.setIcon(getTabIcon(position, selected));
+            tabItemHolder.changeIcon(getTabIcon(tabInfo, selected), getTabIcon(position, selected));
+        } else {
+            tabItemHolder.setIcon(getTabIcon(position, selected));
+        }
         saveClickLog(position, tabItemHolder.getTabName(), selected);
     }
 
@@ -250,6 +271,18 @@
 
     private String getTabIcon(TabInfo tabInfo, boolean selected) {
         return selected ? tabInfo.getImg_selected() : tabInfo.getImg_notselected();
+    }
+
+    /**
+     * Returns the index of this id in tabIds, or -1 when no tab has it.
+     */
+    private int getTabPosition(int tabId) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -269,6 +302,10 @@
         private ImageView icon;
         private View redPoint;
         private TextView tabName;
+        /**
+         * Label colours from the layout, kept so a tab can drop a server colour again.
+         */
+        private ColorStateList defaultNameColors;
 
         private TabItemHolder(LayoutInflater inflater) {
             // Inflated without a parent; setCustomView later places the view inside the tab.
@@ -276,6 +313,7 @@
             icon = (ImageView) view.findViewById(R.id.icon);
             redPoint = view.findViewById(R.id.red_point);
             tabName = (TextView) view.findViewById(R.id.tab_name);
+            defaultNameColors = tabName.getTextColors();
         }
 
         public View getView() {
@@ -304,6 +342,11 @@
         private TabItemHolder changeIcon(String iconUrl, int defIconId) {
             // The resource id is passed twice, together with the URL, as the default image.
             ImageLoader.get(icon.getContext(), icon, iconUrl, defIconId, defIconId, false);
+            return this;
+        }
+
+        private TabItemHolder resetTabNameColor() {
+            tabName.setTextColor(defaultNameColors);
             return this;
         }
 
